The permission list adapter only lets people tick rows one at a time, and there is no tidy way for the hosting screen to work with the selection as a whole. A screen that wants a "select all" or "clear all" control, or a count of chosen permissions, has to loop over the shared map and the items itself and repeat the adapter's rule for which rows count as checked. The adapter should offer bulk check and clear, report the checked items and their count, and tell the host whenever the selection changes.

Today the adapter keeps selection in two stores: each DataBean's is_choose field and the static isSelected map from position to Boolean. The tap handler in getView toggles is_choose and writes the same result into the map, so those two stay in step for the tapped row. When the box is drawn, getView reads the map entry for the position and falls back to is_choose when there is none. That rule is written inline in getView, just before holder.cb.setChecked.

What is missing is anything that works on the selection as a whole. A host screen that wants to check every permission at once can only reach the static map through getIsSelected. It would have to put true for each position, remember to set is_choose too so the tap handler keeps toggling from the right value, and then call notifyDataSetChanged. To find what is checked, it would have to copy the map-then-is_choose rule out of getView. Nothing tells the host when a tap changes the selection either, so a header "select all" box or a counter cannot follow along.

I want the adapter to own these operations. The host should be able to check or clear every row in one call, ask for the checked items and how many there are, ask whether every row is checked, and register a listener that hears about each change.

The first step is to give the display rule a name. I move the map-then-is_choose logic out of getView into a private isChecked(position) and have getView call it. The comment that explains the fallback moves with it. Its example now says the row counts as checked rather than that the box is shown checked, since the helper is used for counting as well as drawing. getView draws exactly what it drew before. The point is that the count, the item list and the all-checked test all judge a row the same way getView shows it. Otherwise a row appended after construction would look checked but go uncounted.

The bulk setter, setAllChecked(boolean), loops over the list the same way initDate does. It sets is_choose to 1 or 0, puts the same boolean into the map for each position, then calls notifyDataSetChanged and tells the listener. I write both stores on purpose. The tap handler decides its next value from is_choose, not from the map, so updating only the map would leave the next tap toggling from stale data. Writing only is_choose would be hidden by any map entry that disagreed.

I considered an instance method that only rewrites the map, since the static accessors suggest the map is the main store. But the tap handler and the fallback both depend on is_choose, and is_choose is probably what the screen reads back when it saves the permissions. So the bulk call has to keep both stores in step, just as the tap does.

For reading the selection I add getCheckedCount, getCheckedItems and isAllChecked. getCheckedItems returns a fresh ArrayList of the beans in list order, so the caller can keep it or change it without touching the adapter's list. That needs an import of java.util.ArrayList. I write the element type explicitly, as the constructor does for the HashMap. isAllChecked returns false for an empty list. A "select all" box that shows as ticked when there is nothing to select would be misleading, and the listener passes the same value on, so the host never needs to special-case empty.

The listener is a small public interface nested in the adapter, next to ViewHolder, with one method onCheckChanged(int checkedCount, boolean allChecked). It is stored in an instance field with a setter and may be left null. A private notifyCheckChanged skips the call when no listener is set. It is called from the tap handler straight after the map is written, and from setAllChecked after the redraw. I pass the count and the all-checked flag instead of the position because the uses I have in mind, a counter and a header box, need totals. A host that wants detail can call getCheckedItems. The listener is per instance, not static like the map, so an older adapter's host is not called for a newer adapter's rows.

Some edge cases. The map is still static and is replaced by each constructor and by setIsSelected, so these methods work on whichever map is current, just as the tap handler does. If setIsSelected has installed a map with some positions missing, isChecked falls back to is_choose for them, so the counts still match what is drawn. setAllChecked then fills in every position. If setIsSelected was given null, the new methods fail the same way getView and the tap handler already do. I leave that alone because this change is not about the map's lifecycle. Calling setAllChecked on an empty list does nothing to the data, still redraws, and reports zero and false.

Take an example. There are three items with is_choose 1, 0, 0, so the constructor seeds the map as {0: true, 1: false, 2: false}. Today the host can learn that one row is checked only by scanning the map itself. With the change, getCheckedCount returns 1, isAllChecked returns false, and getCheckedItems returns the first bean. After setAllChecked(true), every is_choose is 1, the map is {0: true, 1: true, 2: true}, the list redraws with three ticks, and the listener gets (3, true). If the user then taps row 1, its is_choose becomes 0, the map entry becomes false, and the listener gets (2, false).

A second example covers the fallback. A fourth bean with is_choose 1 is appended after construction, so the map has no key 3. getView shows row 3 as checked, both before and after the change, and getCheckedCount now counts it too. setAllChecked(false) writes key 3 as false along with the others, so from then on the map decides for that row as well.

A test should check that getView's checkbox state is unchanged for rows with and without a map entry. It should check that setAllChecked writes both is_choose and the map for every position and fires the listener once with the right count and flag. It should check that a tap fires the listener with the updated totals, that isAllChecked is false for an empty list, and that getCheckedItems keeps list order and counts fallback rows. The class comment at the top of the file gets a sentence on the bulk calls and the listener so it still describes the whole adapter.

@@ -3,7 +3,9 @@
  * held in two places: each item's is_choose field, and a static position-to-boolean map. The map
  * is seeded in the constructor and updated on every tap. getView shows the map's value and falls
  * back to is_choose when a position has no entry. Other code can read or replace the map through
- * the static accessors.
+ * the static accessors. Callers can also check or clear every row at once, collect the checked
+ * items, and register a listener that is told after each change made through a tap or one of
+ * those bulk calls.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -18,6 +20,7 @@
 import com.garrevik.easyapp.R;
 import com.garrevik.easyapp.bean.Auth_listBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +40,10 @@
      * 布局装载器对象
      */
     private LayoutInflater inflater = null;
+    /**
+     * Told when the selection changes; may be null
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public PosotionAdapter(List<Auth_listBean.DataBean> data, Context context) {
         this.context = context;
@@ -102,6 +109,7 @@
 
                 }
                 getIsSelected().put(position, list.get(position).getIs_choose() == 1);
+                notifyCheckChanged();
 
             }
 
@@ -110,11 +118,7 @@
 
         holder.tv.setText(list.get(position).getTitle());
         // 根据isSelected来设置checkbox的选中状况
-        Boolean selected = getIsSelected().get(position);
-        // The map entry wins when it is present. When it is missing, for example for items added
-        // to the list after the constructor ran, is_choose decides. Example: position 5 is absent
-        // and its is_choose is 1, so the box is shown checked.
-        holder.cb.setChecked(selected != null ? selected : list.get(position).getIs_choose() == 1);
+        holder.cb.setChecked(isChecked(position));
         return convertView;
     }
 
@@ -124,6 +128,17 @@
         public CheckBox cb;
     }
 
+    /**
+     * Told after the selection changes through a tap or a bulk call.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount number of rows currently shown as checked
+         * @param allChecked   true when the list is not empty and every row is checked
+         */
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
 
     public static HashMap<Integer, Boolean> getIsSelected() {
 
@@ -139,5 +154,68 @@
         PosotionAdapter.isSelected = isSelected;
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Checks or clears every row. Both is_choose and the map are written for each position, then
+     * the list is redrawn and the listener is told.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIs_choose(checked ? 1 : 0);
+            getIsSelected().put(i, checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row is checked. An empty list gives false.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked items in list order, judged the same way getView shows them.
+     */
+    public List<Auth_listBean.DataBean> getCheckedItems() {
+        List<Auth_listBean.DataBean> checkedItems = new ArrayList<Auth_listBean.DataBean>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(list.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * The map entry wins when it is present. When it is missing, for example for items added
+     * to the list after the constructor ran, is_choose decides. Example: position 5 is absent
+     * and its is_choose is 1, so the row counts as checked.
+     */
+    private boolean isChecked(int position) {
+        Boolean selected = getIsSelected().get(position);
+        return selected != null ? selected : list.get(position).getIs_choose() == 1;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
 
 }
